Every read of this cache object and every network refresh repeats work that never changes after construction. The DAO keeps two mutually exclusive fields for the payload type and works out which one applies on every call that needs the type. Each fetch also builds a fresh error wrapper that re-checks whether the caller gave a callback. These calls run on every screen load and refresh, so the work should be settled once, when the object is built or the request is set up. Keys, stored data and error behaviour must stay exactly as they are today.

This DAO pairs one cache key with one network request. It also holds what it needs to rebuild the cached payload. Two constructors fill that last part differently. The Class-based one sets objClass and leaves type null. The Type-based one does the reverse. The type() method then reconciles the two on every call with objClass == null ? type : objClass. Both retrieve and retrieveMaybe go through type(), so every cache read pays for that branch and reads two fields where one would do.

The cost per call is small, but it is pure waste. Which field is set is fixed the moment a constructor returns, and nothing ever reassigns either field because both are final. Nothing needs to be decided at read time. The split also leaves the class with state that says the same thing twice. A reader has to check that the two constructors really do keep the fields exclusive before trusting type(). Holding a single resolved Type removes the branch and the second field in one step.

I can fold the two into one field because Class implements Type. The first constructor can store objClass straight into type, and the second keeps storing its argument. type() then becomes a plain field read. Both fields are private, so no other code can depend on objClass existing. What type() returns stays the same, and type() is the only public way to reach these values. I considered keeping objClass and only caching the result in a third field. That would keep the redundant state and add more. Resolving once in each constructor is simpler and matches what the constructors already mean.

fetch has a similar issue. Every call builds a capturing lambda for doOnError. When an error arrives, that lambda tests onNetworkError for null and then either forwards the error or logs it. The callback is a parameter and effectively final, so the null test always gives the same answer for a given request. I want to pick the handler once, when the chain is assembled, and give that Consumer to doOnError directly.

For the null case I need a Consumer that logs. It captures nothing, so it can be a single static final constant in the class, built once for all instances. It keeps the same message as today, "Some network error that the UI doesn't care about.", and passes the throwable to Timber.e in the same way. When the caller does pass a callback, that callback goes to doOnError unchanged, so there is no wrapper around it at all. Each fetch no longer allocates the capturing lambda, and each error skips one indirection and one null check.

Error semantics have to stay identical, so I checked them closely. doOnError only observes the error, and the Single still terminates with it afterwards. That holds whether the Consumer is a wrapper or the callback itself. If the callback throws, RxJava treats it the same way in both forms, because today the wrapper simply lets the exception propagate out of accept. I keep the existing comment about doOnError. I extend it to say that the handler is now chosen once per request, since otherwise a reader may wonder where the null handling went.

The map step, r -> r.getData(), stays as it is. It captures nothing, so the runtime already reuses a single instance. Rewriting it would change nothing measurable.

Comments that the change makes false need fixing. The first constructor's Javadoc says type stays null so type() falls back to objClass. That is no longer true, so it should say the class itself becomes the resolved type. The second constructor's Javadoc says objClass stays null so type() returns this value. It should say the value becomes the resolved type. The comment inside type() about exactly one of objClass or type being set also has to change. I replace it with a note that the type is resolved in the constructor.

Two examples. With the first constructor and a plain class such as String.class, the current type() tests objClass, finds it non-null and returns String.class. Under the new lines the field already holds String.class and is returned directly. With the second constructor and a parameterized list type, the current code finds objClass null and returns the stored Type. The new code returns that same Type from the single field. For fetch with a null callback and a failing request, today the wrapper runs, sees null and calls Timber.e with the fixed message, and the Single then fails. After the change the static logging Consumer runs with that same message, and the Single fails in the same way.

Edge cases behave as before. If someone passes a null Class to the first constructor, the current type() sees objClass null, falls through to type, which is also null, and returns null. The new field is null too. The second constructor with a null Type also gives null both ways. Key handling, store and the database calls are untouched. Whatever BaseDao.download does with fetch and store is probably unaffected, since fetch still returns a Single<T> that fails the same way and emits the same payload.

A test should pin down that type() returns exactly the Class given to the first constructor and exactly the Type given to the second. It should also check that a failing fetch calls a supplied callback once with the original throwable and still ends in an error with that throwable. A last case should show that a failing fetch with a null callback neither throws from the handler nor swallows the error.

@@ -23,8 +23,18 @@
 
 public class ObjectCacheDao<T> extends BaseDao<T> {
 
+    /**
+     * Logs a network error when the caller passes no callback of its own. Held once for all
+     * instances so fetch does not build a fresh wrapper on every request.
+     */
+    private static final Consumer<Throwable> LOG_NETWORK_ERROR =
+            e -> Timber.e(e, "Some network error that the UI doesn't care about.");
+
     private final Single<DataResponse<T>> observable;
-    private final Class<T> objClass;
+    /**
+     * The type used to rebuild the cached payload, resolved once at construction: the plain
+     * class from the first constructor or the given type from the second.
+     */
     private final Type type;
     private final String key;
     private final EeroDatabase dbHelper;
@@ -32,28 +42,26 @@
 
 
     /**
-     * Use this constructor for a plain class; type stays null, so type() falls back to objClass.
+     * Use this constructor for a plain class; the class itself becomes the resolved type.
      */
     public ObjectCacheDao(UserService userService, EeroDatabase dbHelper, Single<DataResponse<T>> observable, String key, Class<T> objClass) {
         this.userService = userService;
         this.dbHelper = dbHelper;
         this.observable = observable;
         this.key = key;
-        this.objClass = objClass;
-        type = null;
+        this.type = objClass;
     }
 
 
     /**
      * Use this constructor for a type that a Class cannot express, such as a parameterized type;
-     * objClass stays null, so type() returns this value.
+     * this value becomes the resolved type.
      */
     public ObjectCacheDao(UserService userService, EeroDatabase dbHelper, Single<DataResponse<T>> observable, String key, Type type) {
         this.userService = userService;
         this.dbHelper = dbHelper;
         this.observable = observable;
         this.key = key;
-        this.objClass = null;
         this.type = type;
     }
 
@@ -61,15 +69,11 @@
     @Override
     public Single<T> fetch(Consumer<Throwable> onNetworkError) {
         // doOnError only observes the error; the Single still fails afterwards. A null callback
-        // means the error is only logged.
+        // means the error is only logged. The handler is chosen here, once per request, and given
+        // to doOnError as is, so no wrapper is built or null-checked for each error.
+        Consumer<Throwable> errorHandler = onNetworkError != null ? onNetworkError : LOG_NETWORK_ERROR;
         return ServiceUtils.defaultObservable(userService, observable)
-                .doOnError(e -> {
-                    if (onNetworkError != null) {
-                        onNetworkError.accept(e);
-                    } else {
-                        Timber.e(e, "Some network error that the UI doesn't care about.");
-                    }
-                })
+                .doOnError(errorHandler)
                 .map(r -> r.getData());
     }
 
@@ -87,8 +91,8 @@
 
     @Override
     public Type type() {
-        // Exactly one of objClass or type is set, depending on which constructor was used.
-        return objClass == null ? type : objClass;
+        // Resolved once in the constructor, so every retrieve reads it without branching.
+        return type;
     }
 
     @Override
